The image cache promises that its callback runs on the main thread, and its map is guarded because loadAsync may be called from any thread. That promise breaks when a call comes from a background thread. On a cache hit, the callback runs right away on that background thread, so a caller that updates a view from it can crash. On a miss, the download task is started from that background thread, which the platform does not allow. Every callback should arrive on the main thread, whichever thread asked for the image.

Today loadAsync does its work on whatever thread calls it. It takes the lock on images and reads the entry for the id. On a hit it builds a BitmapDrawable and calls callback.onImageLoaded before returning, still on the calling thread. On a miss it creates an AsyncTask and calls execute() on that same thread. The class comment says the callback runs on the main thread. The field comment says loadAsync may be called from any thread. Both comments hold only when the caller is already on the main thread.

The broken path is a call from a worker thread. If the id is cached, onImageLoaded runs on the worker. A typical callback sets the drawable on an ImageView, and touching a view off the main thread throws or corrupts state. If the id is not cached, execute() runs on the worker. The platform requires AsyncTask to be started from the UI thread. On older releases, the thread that first loads the AsyncTask class decides where onPostExecute is delivered. So the miss path rests on something the platform does not guarantee either.

Take a cached id requested from a worker thread. At present, onImageLoaded runs on the worker before loadAsync returns. With the fix, the request is posted to the main looper. loadAsync returns at once, and onImageLoaded runs a moment later on the main thread with the same drawable and id. Now take an uncached id requested from the main thread. Nothing changes: the same lookup runs, the same AsyncTask starts, and the result is stored and delivered in onPostExecute.

The fix is to send every call made off the main thread over to the main thread first. I keep a Handler bound to Looper.getMainLooper() in a field. Constructing it from any thread is safe because it names the main looper explicitly, and that matters because the singleton may be created anywhere. loadAsync compares Looper.myLooper() with the main looper. If they differ, it posts a Runnable that does the real work and returns. The real work moves into a private method, loadOnMainThread, that holds the present body. loadAsync keeps its name and signature, so the binding of IImageCache to ImageCache and every caller stay as they are.

I considered a narrower fix that only posts the callback on a hit. It would leave execute() running on the worker thread, and it would still need a lock around the map. Moving the whole call to the main thread solves both at once. It also means the map is only read and written on the main thread. onPostExecute already runs there, and with this change the lookup does too. So I drop both synchronized blocks and rewrite the field comment to say the map is confined to the main thread. Keeping the locks would suggest a concurrency that no longer exists.

One change is visible to callers. A hit requested from a background thread is no longer answered before loadAsync returns. It arrives later, on the main thread. That is the point of the fix, and a caller on a background thread could not safely use a callback that ran in place anyway. Calls made on the main thread keep the immediate answer on a hit. I note the deferred delivery in a comment at the dispatch, and I update the header comment, which says loadAsync answers at once on a hit.

Some things stay as they are. The download in doInBackground still runs on the AsyncTask worker and never touches the map. A failed or undecodable download still leaves the map alone, so a later call tries again. Two requests for the same uncached id still start two downloads, and the later result replaces the earlier one. That comment stays true because both requests now begin on the main thread in order. The callback is still skipped when no bitmap is loaded. The Runnable captures id, callback and context exactly as the anonymous AsyncTask already does, so it holds on to nothing new.

The change needs imports for android.os.Handler and android.os.Looper, placed beside the AsyncTask import in alphabetical order. The class doc should say plainly that the callback runs on the main thread whichever thread called loadAsync. The method signature is too long for one line at the file's width, so I wrap it the way a continuation would normally be indented.

A Robolectric test or an instrumentation test should pin this down. Pre-fill the cache, call loadAsync from a background thread, and assert that the callback sees Looper.myLooper() equal to the main looper. It should also assert that the callback does not run before loadAsync returns on that thread. A second case calls loadAsync on the main thread with a cached id and asserts the callback has already run when loadAsync returns. A third case requests an uncached id from a background thread and checks that onImageLoaded arrives on the main thread after the main looper runs.

@@ -1,8 +1,9 @@
 /*
  * Caches decoded bitmaps in a map keyed by the id, which is also the URL that gets downloaded and
- * is passed back to the callback. loadAsync first looks the id up under the map's lock and answers
- * at once on a hit. On a miss, an AsyncTask downloads and decodes the image in the background,
- * then stores and delivers the bitmap in onPostExecute.
+ * is passed back to the callback. loadAsync hands any call made off the main thread over to the
+ * main thread, so the map, the callback and the AsyncTask are only ever touched there. It then
+ * looks the id up and answers at once on a hit. On a miss, an AsyncTask downloads and decodes the
+ * image in the background, then stores and delivers the bitmap in onPostExecute.
  */
 package ru.pelraro.money.wallet.service;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.inject.Singleton;
@@ -25,7 +28,7 @@
 
 /**
  * Downloads each image once and keeps its bitmap for the application's life; the callback runs on
- * the main thread, and only for a loaded image.
+ * the main thread, whichever thread loadAsync is called from, and only for a loaded image.
  */
 @Singleton
 public class ImageCache implements IImageCache {
@@ -33,17 +36,36 @@
     private static final String TAG = Utils.logTag(ImageCache.class);
 
     /**
-     * Every get and put synchronizes on this map, since loadAsync may be called from any thread.
+     * Carries calls made off the main thread over to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only read and written on the main thread, which loadAsync switches to before touching it.
      * Entries are never removed.
      */
     private final Map<String, Bitmap> images = new HashMap<String, Bitmap>();
 
     @Override
     public void loadAsync(final String id, final ImageCallback callback, final Context context) {
-        Bitmap cached;
-        synchronized (images) {
-            cached = images.get(id);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The callback must run on the main thread, and AsyncTask has to be started there, so a
+            // call from any other thread is replayed on the main thread. A hit then arrives later
+            // rather than before this method returns.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadOnMainThread(id, callback, context);
+                }
+            });
+            return;
         }
+        loadOnMainThread(id, callback, context);
+    }
+
+    private void loadOnMainThread(final String id, final ImageCallback callback,
+            final Context context) {
+        Bitmap cached = images.get(id);
         if (cached != null) {
             callback.onImageLoaded(new BitmapDrawable(context.getResources(), cached), id);
             return;
@@ -77,9 +99,7 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 if (bitmap != null) {
-                    synchronized (images) {
-                        images.put(id, bitmap);
-                    }
+                    images.put(id, bitmap);
                     callback.onImageLoaded(new BitmapDrawable(context.getResources(), bitmap), id);
                 }
             }
